The course list screen repeats itself wherever the user changes what is shown. Each of the three order tabs spells out the selected state of all four tabs and then reloads the list. The filter tab and the initial setup carry further copies of that state, and each of the three filter choices repeats the same label, reload and popup closing steps. A new tab or filter value would mean touching every copy, and a missed one leaves two tabs highlighted. Please remove the repetition while the screen keeps behaving exactly as it does now.

The screen keeps two values that steer the list, mixOrderState and courseType, and hands both to the fragment through updateFilter together with classId. The tabs change the first, the popup rows change the second. That model is small, but the code around it is long, because every branch that touches either value also writes out by hand everything that has to follow from it.

The tab highlight is the clearest case. Exactly one of tabAll, tabFirst, tabSecond and tabFilter is meant to be selected, and that rule is never stated in code. It is implied by five blocks of four setSelected calls: one in onCreate and one in each of the four branches of onClick. Each block is correct today, but only because each set of true and false literals has been typed correctly, and nothing ties the blocks together.

The second repetition is the reload. The call listFragment.updateFilter(classId, mixOrderState, courseType) stands in the three order branches, in the three popup branches and in the else branch of showListFragment, always with the same three fields. If the fragment ever needs a further filter value, seven places must agree on it. Since the arguments are always the current fields, one private method without parameters can make that call for all of them.

The third repetition is in onItemSelected. The three cases differ only in the value they give courseType. The label on tabFilter, the reload and the closing of filterPopup are written identically in each one. A reader has to compare three blocks line by line to learn that a single assignment is all that varies, which is the kind of reading a refactor should spare.

I settle on three small helpers. selectTab takes the tab that should be highlighted and compares each of the four fields with it, so the rule that only one is selected is written once. reloadList makes the updateFilter call. applyOrder stores the order value, calls selectTab and then reloadList, which is precisely the sequence the three order tabs share. With these, each order branch becomes one call that shows its only two real facts: the value and the tab.

The filter tab must not go through applyOrder. Its branch resets mixOrderState to "0" and moves the highlight, but it deliberately does not reload, and the comment there says the list refreshes only when a row is chosen. So that branch calls selectTab(tabFilter) alone and keeps its own assignment. Folding it in with a flag for whether to reload would make the helper harder to read than the duplication it replaces.

I consider replacing the switch in onClick with a loop or a table keyed by view id, and decide against it. Three of the four branches would fit a table, while the fourth opens a popup and would still need special treatment. The switch with one line per order tab is already as short as a table would be, and it keeps the ids and their order values side by side where a maintainer will look for them.

For the popup I also consider an array of courseType values indexed by position. It would be shorter, but it needs a bounds check to keep one present property: a position outside 0 to 2 matches no case, so no label, courseType or reload follows from it. Keeping the switch purely for the mapping and adding a default that returns expresses this directly. The common steps then sit after the switch and run only for the three known positions.

Take a tap on tabFirst while courseType is "1" as an example. Under the present lines mixOrderState becomes "1", the four tabs receive false, true, false, false, and the fragment gets classId, "1", "1". Under the new lines applyOrder("1", tabFirst) stores the same value, selectTab compares each field with tabFirst and so yields the same false, true, false, false, and reloadList passes the same three arguments. The four setters even run in the same order.

Now take the third popup row, position 2, chosen after the filter tab has set mixOrderState to "0". At present courseType becomes "0", tabFilter shows the label at index 2, the fragment receives classId, "0", "0", and the popup is dismissed if it is showing. In the new form the switch assigns "0" and breaks, and the shared steps do the same things in the same sequence. For position 3 the default returns, so courseType, the label, the list and the popup are left alone, just as they are now.

Order matters in a few spots, so I keep it everywhere. The field is assigned before the reload, because reloadList reads the fields at the moment it is called rather than taking arguments. The popup is dismissed after the reload, as today. In onItemSelected, selectedIndex is stored ahead of the switch and stays there, so the early return does not change what is remembered for the next popup.

One comment in onCreate needs mending. It says showListFragment must run before any tab click because onClick and onItemSelected call listFragment without a null check. Afterwards those methods reach the fragment only through reloadList, so the comment should name that method instead. The constraint itself remains: the fragment has to exist first, and I add no null check, since one would hide an ordering mistake. The else branch of showListFragment can use reloadList safely, because it is entered only when listFragment is not null.

Nothing outside the class has to change. The home fragment opens this activity with an Intent, and a job test expects the Intent that leads to it, and neither depends on how the clicks are handled inside. The new methods are private, and onClick and onItemSelected keep their signatures, so ChoiceWrapPopup can go on receiving the activity as its listener. I leave the construction of the popup alone, as it exists only once and has no duplicate to share.

A test worth having would start the activity and click each tab in turn, checking after every click that only that tab is selected and that the order value passed on is "0", "1" or "2". It should also check that the filter tab triggers no reload, and that positions 0, 1 and 2 each set their label and reload once, while another position does neither. Observing the calls probably needs a stand-in for the fragment, which still has to be checked against how the project sets up its activity tests.

@@ -66,13 +66,10 @@
         tabSecond = getViewByID(rootView, R.id.tab_second);
         tabFilter = getViewByID(rootView, R.id.tab_filter);
         // The page opens with the "all" tab selected, matching the initial mixOrderState of "0".
-        tabAll.setSelected(true);
-        tabFirst.setSelected(false);
-        tabSecond.setSelected(false);
-        tabFilter.setSelected(false);
+        selectTab(tabAll);
         getContainerView().addView(rootView);
         bindTabClicks();
-        // Must run before any tab click, because onClick and onItemSelected call listFragment
+        // Must run before any tab click or popup choice, because reloadList calls listFragment
         // without a null check.
         showListFragment();
         fillFilterLabels();
@@ -89,7 +86,7 @@
             // called on it.
             fragmentManager.executePendingTransactions();
         } else {
-            listFragment.updateFilter(classId, mixOrderState, courseType);
+            reloadList();
         }
     }
 
@@ -113,43 +110,51 @@
         tabFilter.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given tab as the only selected one of the four.
+     */
+    private void selectTab(TextView tab) {
+        tabAll.setSelected(tab == tabAll);
+        tabFirst.setSelected(tab == tabFirst);
+        tabSecond.setSelected(tab == tabSecond);
+        tabFilter.setSelected(tab == tabFilter);
+    }
+
+    /**
+     * Sets the mixOrderState that belongs to an order tab, selects that tab and reloads the list
+     * with the current courseType. The filter tab does not use this, because it must not reload.
+     */
+    private void applyOrder(String orderState, TextView tab) {
+        mixOrderState = orderState;
+        selectTab(tab);
+        reloadList();
+    }
+
+    /**
+     * Hands the class id and both current filter values to the fragment. The fields must be set
+     * before the call.
+     */
+    private void reloadList() {
+        listFragment.updateFilter(classId, mixOrderState, courseType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_all:
-                mixOrderState = "0";
-                tabAll.setSelected(true);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(false);
-                tabFilter.setSelected(false);
-                // Each tab sets its mixOrderState, marks itself as the only selected tab and
-                // reloads the list with the current courseType.
-                listFragment.updateFilter(classId, mixOrderState, courseType);
+                applyOrder("0", tabAll);
                 break;
             case R.id.tab_first:
-                mixOrderState = "1";
-                tabAll.setSelected(false);
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                tabFilter.setSelected(false);
-                listFragment.updateFilter(classId, mixOrderState, courseType);
+                applyOrder("1", tabFirst);
                 break;
             case R.id.tab_second:
-                mixOrderState = "2";
-                tabAll.setSelected(false);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                tabFilter.setSelected(false);
-                listFragment.updateFilter(classId, mixOrderState, courseType);
+                applyOrder("2", tabSecond);
                 break;
             case R.id.tab_filter:
                 // The filter tab resets mixOrderState to "0" but does not reload the list. The
                 // list refreshes only when a row in the popup is chosen.
                 mixOrderState = "0";
-                tabAll.setSelected(false);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(false);
-                tabFilter.setSelected(true);
+                selectTab(tabFilter);
                 // A new popup is built on each tap. It is shown below the filter tab, shifted 30
                 // px left, unless the activity is finishing.
                 filterPopup = new ChoiceWrapPopup(getPageContext(), filterLabels, selectedIndex, this);
@@ -166,28 +171,21 @@
         switch (position) {
             case 0:
                 courseType = "";
-                tabFilter.setText(filterLabels.get(position));
-                listFragment.updateFilter(classId, mixOrderState, courseType);
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
                 break;
             case 1:
                 courseType = "1";
-                tabFilter.setText(filterLabels.get(position));
-                listFragment.updateFilter(classId, mixOrderState, courseType);
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
                 break;
             case 2:
                 courseType = "0";
-                tabFilter.setText(filterLabels.get(position));
-                listFragment.updateFilter(classId, mixOrderState, courseType);
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
                 break;
+            default:
+                // No label or courseType belongs to any other position.
+                return;
+        }
+        tabFilter.setText(filterLabels.get(position));
+        reloadList();
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
         }
     }
 
